The static UI-thread scheduler getter fails quietly in two ways. If it is called with a null injector before the shared scheduler exists, it just returns null. That null only shows up later as a crash wherever the executor is first used, for example in a settings fragment that stores it in a field. If building the scheduler throws, the exception propagates with nothing saying which injector or thread was involved, and the next call silently tries again. Both cases should leave a clear diagnostic where they happen. Returned values and thrown exceptions must stay exactly as they are.

Inside the class lock, `getUiThreadScheduler` takes the build path only when `_AUTOGEN_instance == null && injector != null`. When the injector is null and nothing is cached, the method skips that block and returns `_AUTOGEN_instance`, which is null. Nothing records that this happened. At least one caller, a settings fragment, assigns the result straight into `frag.uiExecutor`. A null there turns into a NullPointerException at some later, unrelated point, and nothing links it back to the missing injector.

The failure path is similar. The comment says that if building throws, the field stays null and the next call tries again. That is correct, but the exception simply leaves through the two finally blocks. Nothing notes the injector type or the thread. A scheduler that fails intermittently and then succeeds on a retry leaves no trace at all.

The file has no logger yet. I don't want to add a dependency, so I'll use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one private static final `LOG`, named after the class. That choice is invisible to callers.

For the null-injector case I add an `else if (_AUTOGEN_instance == null)` branch to the inner if, inside the synchronized block. Putting it there matters. If another thread finished building between the unlocked outer check and taking the lock, `_AUTOGEN_instance` is no longer null, so no warning fires and the caller gets the real instance. The warning fires only when the method is about to return null. It includes the thread name because the caller is otherwise anonymous. I also update the comment that states the null return so it mentions the warning.

For the build failure I wrap only the `createUiThreadSchedulerFor(injector.getApplicationInjector())` assignment in a try that catches `RuntimeException`. It logs at SEVERE with the injector's class name and the thread name, then rethrows the same object. The catch sits inside the existing try/finally. `SingletonScope.exitScope(entered)` and `scopeSet.restore(adviceBits)` therefore still run afterwards in the same order, and the caller sees exactly the exception it sees today. I considered wrapping the whole scope-entry block instead. That would also catch failures from `injector.getInstance(SingletonScope.class)`, which are a different problem and would deserve a different message. Keeping the catch tight makes the message accurate. No checked exception can come out of this call, so `RuntimeException` covers the realistic failures without swallowing Errors. After a successful build I log a FINE line, guarded by `isLoggable`. A diagnostic run can then confirm when and on which thread the shared instance was created, and normal runs pay nothing for the string concatenation.

I leave `get()` and `createUiThreadScheduler` alone. They build a fresh scheduler on every call by design, and logging there would be noise without adding information.

Two examples. First, `getUiThreadScheduler(null)` before any build: today it returns null with no output. With the change it still returns null, and a WARNING names the thread and says the scheduler was never built. Second, a non-null injector whose `ExecutorsModule.provideUiThreadScheduledExecutorService` throws an IllegalStateException: today that exception reaches the caller and the field stays null. With the change the identical IllegalStateException reaches the caller, the field still stays null, the scopes are still exited, and a SEVERE record carrying the stack trace names the injector's class.

A test should pin down three things. The null-injector call returns null and emits exactly one warning. A call made after the instance exists returns it and emits no warning, even with a null injector. A throwing provider rethrows the same exception instance, leaves `_AUTOGEN_instance` null so a later call retries, and logs one SEVERE record.

@@ -14,9 +14,17 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider extends AbstractProvider {
+    /**
+     * Reports null returns and build failures of the static getter where they happen.
+     */
+    private static final Logger LOG = Logger.getLogger(ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.class.getName());
+
     /**
      * Cached scheduler for the static getter. It is set once inside the class lock, and volatile
      * makes unlocked reads see it complete.
@@ -42,7 +50,8 @@
         if (_AUTOGEN_instance == null) {
             synchronized (ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.class) {
                 // Only the first thread to reach this point with a non-null injector builds the
-                // scheduler. With a null injector and no cached value, the method returns null.
+                // scheduler. With a null injector and no cached value, the method logs a warning
+                // and returns null.
                 if (_AUTOGEN_instance == null && injector != null) {
                     ScopeSet scopeSet = ScopeSet.get();
                     byte adviceBits = scopeSet.enterSingletonScope();
@@ -51,15 +60,31 @@
                         // restored, even when building fails.
                         InjectorThreadStack entered = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
                         try {
-                            // Built through the application injector. If this throws, the field
-                            // stays null and the next call tries again.
-                            _AUTOGEN_instance = createUiThreadSchedulerFor(injector.getApplicationInjector());
+                            // Built through the application injector. If this throws, the failure is
+                            // logged with the injector type, the field stays null and the next call
+                            // tries again.
+                            try {
+                                _AUTOGEN_instance = createUiThreadSchedulerFor(injector.getApplicationInjector());
+                            } catch (RuntimeException e) {
+                                LOG.log(Level.SEVERE, "Failed to build the shared UI-thread scheduler through injector "
+                                        + injector.getClass().getName() + " on thread " + Thread.currentThread().getName(), e);
+                                throw e;
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Built the shared UI-thread scheduler on thread " + Thread.currentThread().getName());
+                            }
                         } finally {
                             SingletonScope.exitScope(entered);
                         }
                     } finally {
                         scopeSet.restore(adviceBits);
                     }
+                } else if (_AUTOGEN_instance == null) {
+                    // No cached scheduler and nothing to build one with: the caller gets null.
+                    // Say so here, since the null otherwise surfaces later and far from this call.
+                    LOG.warning("getUiThreadScheduler called with a null injector before the shared "
+                            + "UI-thread scheduler was built; returning null on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
